A start or skip time that cannot be parsed is currently treated as zero seconds, so a malformed skip time lets the viewer skip or close the ad immediately. Such an extension should be ignored, as one without text is. Valid times, including a genuine zero, must keep working.

The three time branches, startTime, skipTime2 and skipTime, each read the trimmed text and pass it through timeInterval(), which gives null when the text is not a time. Each then substitutes 0.0. That number is not a neutral placeholder: zero is a real moment, the very beginning of playback. The player view registers a one-shot handler at the value of SkipTime that sets canSkip, and one at the value of SkipTime2 that sets canClose, so a typo in the ad markup unlocks the control right away.

The cause is that "no usable value" and "at zero seconds" collapse into the same object, and nothing downstream can tell them apart. The function already has a way to say that an extension is unusable: it returns null, and each of these branches does so when text is missing. Using the same exit for an unparseable time keeps that rule consistent. I could make value nullable on the three classes, but that pushes the decision onto every consumer and changes a type they read directly as a Double. A different fallback number would be just as invented as 0.0.

Take a skipTime node with the text "soon". Today it becomes SkipTime(0.0) and skipping is allowed from the start; afterwards the result is null and no such extension exists. A node whose text parses to 5.0 gives SkipTime(5.0) both before and after, and one that parses to 0.0 still gives SkipTime(0.0), because the elvis only acts on null.

The trade-off is that an ad whose only skip time is malformed no longer becomes skippable through that extension, which I think is right, since it states no usable time. Whoever consumes StartTime probably copes with its absence already, as missing text has the same effect, but that still has to be checked. The header comment and the one in the startTime branch both describe the zero fallback, so they need to change too. Tests should pin null for garbage text in all three types, plus a normal time and an explicit zero.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML extension node into a typed Extension subclass chosen by the node's type attribute.
  * createFromXml trims the type, matches it exactly against a fixed set of names and then parses
- * the node's trimmed text according to that branch. Time values fall back to 0.0 when they cannot
- * be parsed, and text values are decoded for HTML entities and then URL escapes. Unknown types and
- * nodes without text produce null.
+ * the node's trimmed text according to that branch. Text values are decoded for HTML entities and
+ * then URL escapes. Unknown types, nodes without text and time values that cannot be parsed
+ * produce null.
  */
 package ru.valvoro.models
 
@@ -25,9 +25,9 @@
                     // Missing text drops the whole extension rather than building one with a
                     // default value, and every branch below follows this rule.
                     val value = node.text()?.trim() ?: return null
-                    // An unparseable time yields a StartTime of 0.0 rather than null, and the two
-                    // skip-time branches below behave the same way.
-                    StartTime(value.timeInterval() ?: 0.0)
+                    // An unparseable time drops the extension as well: 0.0 is a real moment and
+                    // would take effect at once. The two skip-time branches below do the same.
+                    StartTime(value.timeInterval() ?: return null)
                 }
                 "addClick" -> {
                     val value = node.text()?.trim() ?: return null
@@ -69,11 +69,11 @@
                 }
                 "skipTime2" -> {
                     val value = node.text()?.trim() ?: return null
-                    SkipTime2(value.timeInterval() ?: 0.0)
+                    SkipTime2(value.timeInterval() ?: return null)
                 }
                 "skipTime" -> {
                     val value = node.text()?.trim() ?: return null
-                    SkipTime(value.timeInterval() ?: 0.0)
+                    SkipTime(value.timeInterval() ?: return null)
                 }
                 else -> null // unknown extension types are ignored
             }
